File type association setup breaks on imperfect configuration. One malformed file-association entry can stop main window startup handling, so files waiting to be opened never appear. An entry without a suffix yields a nonsense registry key, and one suffix that is already defined or fails to register holds back the rest.

Entries without a usable suffix and repeats differing only in case should be ignored, blanks around a suffix should not count, and a missing label should fall back to the suffix. Each suffix should succeed or fail alone, and users should be offered only those not yet defined.

The list of associations comes from the product's configuration, and the present loop trusts it completely. Every element is cast to HashStructure, and whatever getString returns for "suffix" and "label" goes straight into two parallel lists. The comment above it even says that missing values are added as null. Nothing between that loop and the registry code asks whether a suffix is usable.

The worst result comes from the cast. If an element is something other than a HashStructure, the cast throws a ClassCastException out of mainWindowOpened, and a null element fails one step later on getString. The comment that follows says queued commands are opened after the dialog closes, whether or not it was shown. An exception inside the loop breaks that promise, because control never gets that far. A user who starts the IDE by double-clicking a file then probably sees the window without the file, all because of an unrelated association entry.

A missing suffix does quieter damage. String concatenation turns null into text, so with product name "Ide" and no suffix the key name is "IdenullFile". The registry code would check and create that key as if it were a real file type. An empty suffix gives "IdeFile", which is no better. A suffix containing a backslash is also wrong, since the key name is a path and the backslash would split it into nested keys.

The second group of problems is that suffixes are tied together. showConfigurationDialog asks isFileTypeDefined only about suffixes.get(0) and lets that answer decide for the whole list. Then addFileTypeKeys wraps the entire loop in a single try, so an exception on one suffix silently abandons all the later ones. Together these make a partial registration permanent: if the first suffix is written and the second fails, the next start finds the first one defined and never tries the second again.

Take product "Ide" with three entries: one holding only the label "Java Source", one with suffix ".java" and label "Java Source", and one with suffix ".sql" and no label. Today the suffix list is null, ".java", ".sql", and the check runs against "IdenullFile". If that key is absent, a command key is written below it before the two real types get their turn. With the new code the suffixes are ".java" and ".sql", the labels are "Java Source" and ".sql", and "IdenullFile" is never touched.

For the second group, suppose "Ide.javaFile" already exists and ".sql" is a later addition to the configuration. Today the check on ".java" returns true, so neither suffix is registered or offered, and ".sql" stays unknown on that machine. With the new code ".java" is passed over, ".sql" ends up alone in the list of new suffixes, its keys are written, and the dialog offers just that one.

I want the filtering to happen where the lists are built, not inside the registry methods. The two lists are matched by index, so an entry has to be accepted or rejected as a pair; dropping a bad suffix later would mean repairing the label list as well. addFileAssociation therefore either adds one value to each list or adds nothing. Because rejected entries never reach the lists, the existing size check before showConfigurationDialog also covers a configuration where every entry is bad.

Wrapping the whole loop in a catch would be shorter and would keep the queue moving, but it would throw away the good entries after the bad one. That is the same all-or-nothing behaviour I am trying to remove. An instanceof check with continue handles a null element and a foreign type together, and the next entry is still read.

I trim the suffix, because stray blanks would otherwise become part of the key name. After trimming, an empty string, a lone dot or anything with a backslash is rejected. I do not add a leading dot to a suffix such as "java": today that gives the key "IdejavaFile", which may already exist on a machine, and renaming it would be a separate decision. Trimming has a similar cost for a suffix that was registered with blanks, but such a key could hardly have served any real extension.

Registry key names ignore case, so ".java" and ".JAVA" lead to the same key. Listing both would write it twice and show the user two choices for one type, so the first entry wins. A missing or blank label falls back to the suffix. I have not checked how ConfigureFileAssociationsDialog treats a null label, but it probably displays the text, and the suffix is the most honest name available. A label with real content goes through unchanged.

In showConfigurationDialog I collect the undefined suffixes with their labels and hand only those to addFileTypeKeys and the dialog. This changes what the user sees when the first suffix is new and a later one is already defined: the later one is no longer offered again. The -nonag argument keeps its meaning, since the keys are still written and only the dialog is skipped. It still has to be confirmed that the dialog leaves types alone when they are not in the lists it receives.

In addFileTypeKeys the outer try stays around fetching the two root keys, because without them no suffix can be written. Inside the loop each suffix gets its own try, covering both the HKLM and the HKCR write, so a failure in the first still skips the second for that suffix, as now. Moving the write into writeCommandKey also lets a finally block close the key. Currently an exception from setExpandedStringValue jumps past close, and that matters more once the loop carries on after a failure. The access value 131078L and the data string are passed on as they are.

One consequence deserves thought. A suffix whose keys can never be written stays undefined, so it is attempted and offered again at each start. That already happens today when the first suffix is the one that fails; now it can happen for any of them. I prefer that to silently giving up, and -nonag still suppresses the dialog. I also keep the dialog independent of whether the writes succeeded, since changing that would alter what users without write access are shown.

A test should pin down addFileAssociation first: null, blank, "." and a backslash add nothing to either list, " .java " is stored as ".java", ".JAVA" after ".java" is ignored, and a missing label becomes the suffix. Both lists must have equal length after every call. With a registry substitute, a failure on the first of two suffixes should still leave the second one written, and a defined first suffix should leave only the second one offered. Finally, a configuration with an element that is not a HashStructure should let mainWindowOpened finish, so that a queued command is still handled.

@@ -110,21 +110,25 @@
                         ArrayList<String> labels = new ArrayList<String>();
 
                         // Suffix and label are added in pairs, so both lists share indexes.
-                        // Missing values are added as null.
+                        // Entries without a usable suffix are left out of both.
                         List fileAssocs = productInfo.getHashStructure().getAsList("file-association");
                         
                         if (fileAssocs != null && fileAssocs.size() > 0)
                         {
                             for (Object o : fileAssocs)
                             {
+                                // A malformed entry must not keep the queue from being processed.
+                                if (!(o instanceof HashStructure))
+                                    continue;
+
                                 HashStructure hash = (HashStructure) o;
                                 
-                                suffixes.add(hash.getString("suffix"));
-                                labels.add(hash.getString("label"));
+                                addFileAssociation(hash.getString("suffix"),
+                                    hash.getString("label"), suffixes, labels);
                             }
                         }
 
-                        // The dialog only appears when at least one suffix is configured. Queued
+                        // The dialog only appears when at least one usable suffix is configured. Queued
                         // commands are opened after it closes, whether or not it was shown.
                         if (suffixes.size() > 0)
                         {
@@ -149,6 +153,50 @@
     public boolean canShutdown() { return true; }
 
     /**
+     * Adds one configured association to the lists. An entry without a usable
+     * suffix, or with a suffix that is already listed, is left out of both.
+     *
+     * @param suffix the configured suffix, may be null
+     * @param label the configured label, may be null
+     * @param suffixes the suffixes accepted so far
+     * @param labels the labels for the accepted suffixes
+     */
+    private static void addFileAssociation(String suffix, String label,
+        ArrayList<String> suffixes, ArrayList<String> labels)
+    {
+        String name = (suffix == null) ? "" : suffix.trim();
+
+        // The suffix becomes part of a registry key name, where a backslash starts a subkey.
+        if (name.length() == 0 || name.equals(".") || name.indexOf('\\') >= 0)
+            return;
+
+        // Registry key names ignore case, so .java and .JAVA would share one key.
+        for (String listed : suffixes)
+        {
+            if (listed.equalsIgnoreCase(name))
+                return;
+        }
+
+        // Without a label the suffix itself names the file type.
+        boolean hasLabel = label != null && label.trim().length() > 0;
+
+        suffixes.add(name);
+        labels.add(hasLabel ? label : name);
+    }
+
+    /**
+     * Returns the name of the registry key that describes a file type.
+     *
+     * @param productName the product name
+     * @param suffix the suffix of the file type
+     * @return the key name
+     */
+    private static String getFileTypeKeyName(String productName, String suffix)
+    {
+        return productName + suffix + "File";
+    }
+
+    /**
      * Shows the dialog to configure the file type associations with
      * the environment.
      *
@@ -164,20 +212,32 @@
             // and nothing is registered.
             if (getCurrentUserKey() != null)
             {
-                // Only the first suffix is checked. If it is already defined, none of the suffixes
-                // are registered or offered.
+                // Each suffix is checked on its own. One that is already defined does not keep the
+                // others from being registered and offered.
                 if (productName != null)
                 {
-                    // Only the first time, when the file type is not yet defined
-                    if (!isFileTypeDefined(productName, suffixes.get(0)))
+                    ArrayList<String> newSuffixes = new ArrayList<String>();
+                    ArrayList<String> newLabels = new ArrayList<String>();
+
+                    for (int i = 0; i < suffixes.size(); i++)
+                    {
+                        // Only the first time, when the file type is not yet defined
+                        if (!isFileTypeDefined(productName, suffixes.get(i)))
+                        {
+                            newSuffixes.add(suffixes.get(i));
+                            newLabels.add(labels.get(i));
+                        }
+                    }
+
+                    if (newSuffixes.size() > 0)
                     {
                         // Add the file type keys
-                        addFileTypeKeys(productName, suffixes);
+                        addFileTypeKeys(productName, newSuffixes);
 
                         // With -nonag the keys are still written, and only the dialog is skipped.
                         if (!Ide.getIdeArgs().hasArg("-nonag"))
                         {
-                            new ConfigureFileAssociationsDialog(productName, suffixes, labels);
+                            new ConfigureFileAssociationsDialog(productName, newSuffixes, newLabels);
                         }
                     }
                 }
@@ -196,7 +256,7 @@
     {
         boolean idIsDefined = false;
         // Product "Ide" with suffix ".java" gives the key "Ide.javaFile".
-        String keyName = productName + suffix + "File";
+        String keyName = getFileTypeKeyName(productName, suffix);
 
          try
          {
@@ -228,41 +288,60 @@
         // the file path, and the quotes keep paths with spaces intact.
         String data = "\"" + FileAssociations.getExePathName() + "\"" + " \"%1\"";
 
-        // Any exception ends the loop silently. Suffixes after the failing one are not written.
+        // Without the root keys nothing is written. After that, a failure is silent and only
+        // costs the suffix it belongs to.
         try
         {
             RegistryKey lroot = registry.getLocalMachineKey();
             RegistryKey croot = registry.getClassesRootKey();
 
-            for (int i = 0; i < suffixes.size(); i++)
+            for (String suffix : suffixes)
             {
-                String prefix = "SOFTWARE\\Classes\\";
                 // For example, Ide.javaFile\Shell\Open\Command, written under both HKLM
                 // SOFTWARE\Classes and HKCR.
-                String keyName = productName + suffixes.get(i) + "File\\Shell\\Open\\Command";
-
-                //HKLM SOFTWARE key
-                RegistryKey key = lroot.createKey(prefix + keyName, false, 131078L);
-                
-                if (key != null)
+                String keyName = getFileTypeKeyName(productName, suffix) + "\\Shell\\Open\\Command";
+
+                try
                 {
-                    // The empty value name sets the default value of the Command key.
-                    key.setExpandedStringValue("", data);
-                    key.close();
+                    //HKLM SOFTWARE key
+                    writeCommandKey(lroot, "SOFTWARE\\Classes\\" + keyName, data);
+
+                    // HKCR key
+                    writeCommandKey(croot, keyName, data);
                 }
-
-                // HKCR key
-                key = croot.createKey(keyName, false, 131078L);
-                
-                if (key != null)
-                {
-                    key.setExpandedStringValue("", data);
-                    key.close();
-                }
+                catch (Exception e) // Go on with the next suffix
+                {}
             }
         }
         catch (Exception e)
         {}
+    }
+
+    /**
+     * Creates a Command key and sets the command it runs. The key is closed
+     * even when the value cannot be set.
+     *
+     * @param root the key to create the Command key under
+     * @param keyName the name of the Command key, relative to the root
+     * @param data the command to run
+     */
+    private static void writeCommandKey(RegistryKey root, String keyName, String data)
+        throws Exception
+    {
+        RegistryKey key = root.createKey(keyName, false, 131078L);
+
+        if (key != null)
+        {
+            try
+            {
+                // The empty value name sets the default value of the Command key.
+                key.setExpandedStringValue("", data);
+            }
+            finally
+            {
+                key.close();
+            }
+        }
     }
 
     /**
